In the staff picker, a row whose staff member has an alias shows only the alias, so the person's actual name can't be checked before ticking them. Let a screen opt in to seeing the name beside the alias. Screens that don't opt in must look the same.

The binding code makes an either/or choice. If the alias is empty the row gets item.getName(), otherwise it gets item.getAlias() and the name is dropped. An alias is free to say something quite different from the name, so in a picker, where the point is to select the right person, the row can hide the one piece of text that would confirm the choice.

I want this as a switch on the holder, off by default, and not as a new fixed format. OrganizationMemberPickAdapter already configures the holder through setOnCheckStaffItemListener, so a second setter fits the way the holder is set up. SearchCheckStaffItemViewHolder extends this class and calls super.update, so changing the text unconditionally would reach its rows too. It probably sets its own text on the same view afterwards, which should be checked before a search screen turns the option on.

Take alias "Front desk" and name "Staff 12". Today the row reads "Front desk"; with the option on it reads "Front desk (Staff 12)", and with it off it still reads "Front desk". With an empty alias the first branch still wins and the row reads "Staff 12" either way. Two cases need care when the option is on: an empty name would leave empty brackets, and an alias equal to the name would print the same text twice. Both fall through to the existing alias-only branch.

The setter only stores the flag, so a row that is already bound changes at its next update; the adapter should set it where it sets the listener. The class comment describes which text is shown, so it has to mention the combined form. A test should pin the default output, the combined text, and the three fallbacks with the option on: empty alias, empty name, and alias equal to name.

@@ -1,5 +1,6 @@
 /*
- * Binds one staff row of a picker. update shows the alias if one is set, otherwise the name, loads
+ * Binds one staff row of a picker. update shows the alias if one is set, otherwise the name (an
+ * alias can be followed by the name, see setShowNameWithAlias), loads
  * the portrait and dims the row when its status is DISABLED. Taps on the whole row and on the
  * check-status icon both go to onClick, which reports the staff user id, isToCheck and the adapter
  * position to the check listener.
@@ -44,6 +45,18 @@
         this.onCheckStaffItemListener = onCheckStaffItemListener;
     }
 
+    /**
+     * Whether a row with an alias also shows the staff name in brackets. Off by default.
+     */
+    private boolean showNameWithAlias;
+
+    /**
+     * Turns the name after the alias on or off. Takes effect from the next update.
+     */
+    public void setShowNameWithAlias(boolean showNameWithAlias) {
+        this.showNameWithAlias = showNameWithAlias;
+    }
+
     @Override
     public void update(StaffInfo item, CheckStatus status) {
         super.update(item, status);
@@ -51,6 +64,10 @@
         String portraintUri = item.getPortraitUrl();
         if(TextUtils.isEmpty(item.getAlias())){
             name.setText(item.getName());
+        }else if (showNameWithAlias
+                && !TextUtils.isEmpty(item.getName())
+                && !TextUtils.equals(item.getAlias(), item.getName())) {
+            name.setText(item.getAlias() + " (" + item.getName() + ")");
         }else {
             name.setText(item.getAlias());
         }
